The upgrade wizard has no way to back out once a patch passes the check. The uploaded stream stays open in the servlet context until someone runs the upgrade. The confirm page should offer a cancel that releases the upload and returns to patch selection, sent as actionType "cancelUpgrade".

When `checkPatch` accepts a zip, `execute` puts the open upload stream into the servlet context under "vantageFileInputStream" and forwards to "confirm". Only `doUpgrade` reads that attribute again, and only that branch closes the stream. An admin who decides not to install the patch has no request to send that undoes this. The open stream stays in the context, shared by every session, until some later `doUpgrade` picks it up. That later request could come from another admin who never chose that file. Any unknown actionType, such as "cancelUpgrade" today, matches no branch. It keeps the default forwardName "upgrade" and does nothing about the stored stream.

I want an explicit "cancelUpgrade" step in the dispatch chain. It takes the stream from the context, closes it, and removes the attribute. Then it fills `curVersion` through `getVantageVersion` and forwards to "selectPatch", just as `selectPatch` and `checkAdmins` do, so the admin lands back on the patch page with the version shown. Putting the discard into `doUpgrade` would not help, because the admin who backs out never sends that request. Re-running `checkPatch` would only overwrite state when a new patch passes the check, so it is no substitute either.

Closing can throw an IOException. I catch it and log it in the same style as the helper methods, and the attribute is removed whatever happens, so a broken stream cannot stay behind. When no upload is stored (fins is null), cancel only reloads the version and forwards, and nothing fails. The attribute is application-wide, so a cancel from one session also drops an upload staged by another. That matches how the single shared attribute already behaves. The class comment on `execute` should mention the new step.

Here is an example. A request with actionType=cancelUpgrade after a successful checkPatch currently falls through to forward "upgrade" and the stream stays open in the context. With the change, the stream is closed, the context no longer holds "vantageFileInputStream", and the forward is "selectPatch". A following doUpgrade then sees fins == null and reports that the upgrade failed. A test should pin down both the forward and the removed attribute.

@@ -37,6 +37,8 @@
     /**
      * The "execute" method is invoked by the controller. It dispatches on the
      * "actionType" request parameter to the steps of the upgrade wizard.
+     * "cancelUpgrade" discards a checked but not yet installed patch and
+     * returns to patch selection.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -100,6 +102,24 @@
                 this.getVantageVersion(theForm);
                 forwardName = "selectPatch";
             }
+            
+        } else if (actionType.equals("cancelUpgrade")) {
+            
+            // Drop the upload that checkPatch stored for doUpgrade, so a patch that was
+            // confirmed but not installed does not stay open in the servlet context.
+            InputStream fins = (InputStream)servlet.getServletContext().getAttribute("vantageFileInputStream");
+            if (fins != null) {
+                try {
+                    fins.close();
+                } catch (Exception e) {
+                    logger.error("cancelUpgrade: Exception " + e.getMessage(), e);
+                }
+                servlet.getServletContext().removeAttribute("vantageFileInputStream");
+            }
+            
+            //get current vantage CNM version
+            this.getVantageVersion(theForm);
+            forwardName = "selectPatch";
             
         } else if (actionType.equals("doUpgrade")) {
             // Log the current login user out
